Failures in the transaction list are hard to trace. A tap on a row while the list is updating reports position -1 to the activity. A tap after the shared list has shrunk reports a position past its end. Either one probably crashes the caller when it looks the row up. A null entry, a null list or a missing click listener each shows up later as a bare NullPointerException, with nothing about where it came from. Taps with no matching transaction should be ignored, and bad setup or bad data should fail with a message that names the problem.

The adapter keeps the caller's ArrayList by reference and builds one row per entry. It attaches a click handler to each row's container. On a tap, onClick reads getAdapterPosition() and passes the value straight to mListner.onItemClicked. The comment there already admits the value can be RecyclerView.NO_POSITION (-1) while the list is updating. The adapter still forwards it. Both activities that use this adapter implement onItemClicked themselves, and they probably index their own transaction list with the position. Take a tap that lands during a refresh, which both screens offer through swipe-to-refresh. Today that delivers -1, and the lookup on the caller's side probably throws an IndexOutOfBoundsException inside a click handler.

There is a second way to get a bad position. The list is shared, so a caller can clear or shorten it before calling a notify method. A row that is still on screen can then report an adapter position that is valid for RecyclerView but no longer fits mList. With ten rows shown and the list cleared to zero, a tap on the third row currently hands 2 to the listener for an empty list. I want onClick to return without calling the listener when the position is NO_POSITION or not below mList.size(). Such a tap has no transaction behind it, and dropping it is what the user would expect. The listener then only ever sees a position that indexes the list. I'll state that on the OnItemClickListner interface so implementations know they need no checks of their own. The file's header comment describes the tap behaviour, so it has to say the same thing.

I could push the check into each activity instead. That would repeat it in two places. It would also leave the contract of OnItemClickListner vague, and only the adapter knows when its position and its list disagree. I prefer to fix it once at the source.

Then the binding path. The comment in onBindViewHolder says a null entry throws on the first getter call. That is true, but the exception is an NPE from getTransactionId. It carries no position and no hint that the data is at fault rather than the adapter. Say position 3 of a ten-entry list is null. Today the crash is an NPE with no context. After the change it is an IllegalStateException reading "Transaction list holds null at position 3 of 10; every entry must be a TransactionDetail". It is still a crash, because binding cannot make up a row, but it points at the list. The comment above it has to describe the new behaviour.

The constructor has the same problem for its arguments. A null context already fails inside LayoutInflater.from, with nothing to say why. A null list is accepted silently and blows up in getItemCount on the first layout pass. A null listener is the worst case: it is stored and only fails when the user first taps a row, far from the code that built the adapter. I'll check all three at construction and throw IllegalArgumentException with a message naming the missing argument. For the list, the message suggests passing an empty list instead. Both activities pass themselves as the context and the listener, and they pass their mTransactionList. That list is probably initialised before the adapter is built, and it has to be, since getItemCount would fail anyway. So today's valid calls behave exactly as before.

I am deliberately leaving the amount, time and status display alone. Those are presentation decisions, not error handling. Treating every non-success status as failed is existing behaviour that the comment documents. The NO_POSITION guard reads the position once into a local, so the check and the call use the same value.

A test should pin down several cases. A null list, context or listener each fails construction with IllegalArgumentException. Binding a list with a null entry throws IllegalStateException with the position and size in the message. Simulating a click on a holder with no adapter position never calls onItemClicked. A click on a holder whose position is at or past the list size never calls it either. A normal click on row 0 of a one-entry list still calls onItemClicked(0).

@@ -1,7 +1,8 @@
 /*
  * Lists transactions, one row per entry, showing the reference id, type, time, amount and a
  * success or failure label. Rows come from item_transaction, and a tap on the container sends the
- * adapter position to OnItemClickListner. The list is held by reference.
+ * adapter position to OnItemClickListner only when that position indexes an entry of the list;
+ * taps during an update or after the list shrank are ignored. The list is held by reference.
  */
 package com.zentedex.generocitymerchant.adapters;
 
@@ -27,6 +28,15 @@
     private OnItemClickListner mListner;
 
     public TransactionListAdapter(Context context, ArrayList<TransactionDetail> mList, OnItemClickListner onItemClickListner) {
+        if (context == null) {
+            throw new IllegalArgumentException("TransactionListAdapter needs a context to inflate item_transaction rows");
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("TransactionListAdapter needs a transaction list; pass an empty list instead of null");
+        }
+        if (onItemClickListner == null) {
+            throw new IllegalArgumentException("TransactionListAdapter needs an OnItemClickListner to report row taps");
+        }
         this.mContext = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
@@ -42,9 +52,13 @@
     @Override
     public void onBindViewHolder(ItemViewsHolder holder, int position) {
 
-        // Each position must hold a transaction, since a null entry throws on the first getter
-        // call.
+        // Each position must hold a transaction. A null entry cannot be shown, so it fails here
+        // with the offending position instead of an unexplained NullPointerException.
         TransactionDetail details = mList.get(position);
+        if (details == null) {
+            throw new IllegalStateException("Transaction list holds null at position " + position
+                    + " of " + mList.size() + "; every entry must be a TransactionDetail");
+        }
 
         holder.payRefNo.setText(details.getTransactionId());
         holder.transactionType.setText(details.getTransactionType());
@@ -99,13 +113,20 @@
 
             if (view.getId() == R.id.container) {
                 // Position is read at tap time and may be RecyclerView.NO_POSITION (-1) while the
-                // list is updating.
-                mListner.onItemClicked(getAdapterPosition());
+                // list is updating, or past the end if the shared list shrank before a notify call.
+                // Such taps have no transaction behind them and are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mListner.onItemClicked(position);
             }
         }
     }
 
     public interface OnItemClickListner {
+        // Called only with a position that indexes an entry of the list the adapter was built
+        // with, so implementations can look the transaction up directly.
         void onItemClicked(int position);
     }
 
